The recharging points test only proves half of the sync rule. It adds a point to the stand-in server, moves the last sync two hours back, and checks that the screen picks the point up. A screen that ignored the sync period and downloaded on every opening would pass just as well.

The test should also show that, while the last sync is still recent, reopening the screen keeps the three points it already has, both on screen and in the database, even though the stand-in has a fourth. The existing checks after the period has passed must stay.

The present test opens the screen, checks the three names, adds "Papelería Reforma" to the stand-in and at once moves the last sync back by 2 * 60 * 60 * 1000 milliseconds, which is two hours. Then it reopens the screen and waits for the fourth name. The comment says the new version is downloaded once the sync period has passed, but nothing is observed before that moment. The word "once" is therefore untested.

Take a screen that downloads on every opening, whatever the stored last sync says. Under the present lines it shows four names after the reopening, the count is 4, and the test is green. What I want is a stage in between: the stand-in already has the fourth point, the last sync is now, and the screen is reopened. A correct screen shows the three original names there and the database holds 3 rows. The always-downloading screen moves to four names and fails the comparison with the first three.

I keep this in the same journey and do not write a second test method. The later stage then acts as the control for the earlier one: the very point that is withheld while the sync is recent must appear once the last sync is two hours old. If the point were never really offered by the stand-in, the last wait would fail, so the quiet stage cannot pass for the wrong reason. It also avoids leaning on whether the stand-in forgets added points between test methods, which I would otherwise have to check.

Checking that something does not happen needs care with time. A single comparison straight after reopening could see the stored three names just before a wrong download lands. So I want the comparison repeated for about a second: 50 rounds with a sleep of 20 milliseconds, each running the main looper and comparing again. I do not build this on until, because it is made to wait for a condition to become true, and what idleUntil does when its tries run out would have to be looked up first. ShadowLooper comes with Robolectric, which the test already uses, so one import is enough.

There is a second trap in the reopening. Popping and navigating probably only queue the fragment change, so right afterwards primaryNavigationFragment may still be the old RechargingPointsFragment, which holds its three points. Waiting only for a non-empty list could then be satisfied by the screen being left. The reopening step therefore remembers the previous fragment and waits until a different one is current and has points. The present wait for the fourth name does not suffer from this, since the old screen does not have that name, but the quiet stage would.

I set the last sync to the current time explicitly before the quiet stage. The screen presumably saves it itself after a download, but perhaps slightly after the list appears, and the stage should not depend on that order. The price is that the test does not prove the screen records its own sync, which is a separate question. The exact length of the period is not pinned either; the test only says that now is inside it and two hours ago is outside.

The row count is now needed twice, so the query on its own thread moves into a small helper that returns the number. I take the first count after the quiet second and not right after the first list appears, because the list could in principle be shown before the rows are written. The expected values are 3 there and 4 at the end.

All the present checks remain: the exact three names first, then those three plus "Papelería Reforma", then 4 stored points. Writing the last set as the first one plus the new name states the intent more directly and compares the same four names. The class comment should also mention that the points are kept until the period has passed. The cost is roughly one more second of run time, which I accept for a check that can really fail.

@@ -16,10 +16,14 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import stubserver.StandInServer
 import kotlin.concurrent.thread
 
-/** J11: the points near the map's location come from the stand-in, and again once its version changes. */
+/**
+ * J11: the points near the map's location come from the stand-in. They are kept until the sync period
+ * has passed, and then come again if its version has changed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RechargingPointsTest {
 
@@ -37,6 +41,19 @@
     /** Up to 15 s: these screens wait on the stand-in server. */
     private fun until(condition: () -> Boolean) = idleUntil(750, condition)
 
+    /** Compares for about a second, so that a download that should not happen has time to show. */
+    private fun <T> assertStays(expected: T, actual: () -> T) = repeat(50) {
+        Thread.sleep(20)
+        ShadowLooper.idleMainLooper()
+        assertEquals(expected, actual())
+    }
+
+    private fun storedPoints(): Int {
+        var stored = 0
+        thread { stored = GlobalContext.get().koin.get<IntermedioDatabase>().rechargingPointDao().count() }.join()
+        return stored
+    }
+
     @Test
     fun listsTheStandInsPointsNearTheLocationAndRefreshesThemWhenItsVersionChanges() {
         Robolectric.setupContentProvider(
@@ -45,24 +62,35 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val navController = navHost.navController
-        fun shown() = (navHost.childFragmentManager.primaryNavigationFragment as? RechargingPointsFragment)
-            ?.rechargingPoints.orEmpty().map { it.name }.toSet()
+        fun screen() = navHost.childFragmentManager.primaryNavigationFragment as? RechargingPointsFragment
+        fun shown() = screen()?.rechargingPoints.orEmpty().map { it.name }.toSet()
+
+        // Waits for the new screen itself, as the one being left still holds its points.
+        fun reopen() {
+            val previous = screen()
+            navController.popBackStack()
+            navController.navigate(R.id.navigation_recharging_points)
+            until { screen() !== previous && shown().isNotEmpty() }
+        }
 
         // Without the location permission the screen looks around its default place (Puebla's centre).
         navController.navigate(R.id.navigation_recharging_points)
         until { shown().isNotEmpty() }
-        assertEquals(setOf("Tienda La Esquina", "Módulo Terminal Norte", "Farmacia del Muelle"), shown())
+        val firstPoints = setOf("Tienda La Esquina", "Módulo Terminal Norte", "Farmacia del Muelle")
+        assertEquals(firstPoints, shown())
 
-        // The stand-in gains a point; once the sync period has passed, the screen downloads the
-        // new version.
+        // The stand-in gains a point, but the last sync is recent: the screen keeps the points it has.
         StandInServer.addRechargingPoint("4", "Papelería Reforma", "1", 19.0480, -98.2020)
+        SharedPreferencesUtils.saveRechargingPointsLastSync(activity, System.currentTimeMillis())
+        reopen()
+        assertStays(firstPoints) { shown() }
+        assertEquals(3, storedPoints())
+
+        // Once the sync period has passed, the screen downloads the new version.
         SharedPreferencesUtils.saveRechargingPointsLastSync(activity, System.currentTimeMillis() - 2 * 60 * 60 * 1000)
-        navController.popBackStack()
-        navController.navigate(R.id.navigation_recharging_points)
+        reopen()
         until { "Papelería Reforma" in shown() }
-        assertEquals(setOf("Tienda La Esquina", "Módulo Terminal Norte", "Farmacia del Muelle", "Papelería Reforma"), shown())
-        var stored = 0
-        thread { stored = GlobalContext.get().koin.get<IntermedioDatabase>().rechargingPointDao().count() }.join()
-        assertEquals(4, stored)
+        assertEquals(firstPoints + "Papelería Reforma", shown())
+        assertEquals(4, storedPoints())
     }
 }
